The step sizes of the toolbar's move and zoom buttons are fixed. Move left and right always use a percent of 1.0 and zoom in and out always use 0.5, set with opposite signs at the end of the constructor. A trend view that needs finer or coarser steps cannot get them, because the four actions are private.

Allow the move step and the zoom step to be chosen when the toolbar is built and changed later. The existing no-argument toolbar must keep today's behaviour. Reject zero, negative, NaN and infinite step sizes with a clear error, and keep each button pair moving in opposite directions.

Today the constructor ends with four hard-wired calls. `actionMoveLeft.setPercent(1.0)` and `actionMoveRight.setPercent(-1.0)` set the move pair. `actionZoomIn.setPercent(0.5)` and `actionZoomOut.setPercent(-0.5)` set the zoom pair. The comment above them explains that each pair is one class, told apart only by the sign of the percent. All four action fields are private and final, and nothing else in the class touches `setPercent`. Once the toolbar exists, the step of a move or a zoom cannot be changed. The only ways around that are to copy the whole toolbar or to reach into its private fields.

This is a gap in what the toolbar itself is for. It exists to drive the trend panel's time axis, and the size of one move or zoom step is the main knob of that job. A dense trend with many points wants a smaller zoom step than 0.5. A long archive view might want to move by more than one unit per press. Neither can be tuned at present.

I want the caller to speak in unsigned step sizes: one value for move and one for zoom. The sign convention stays inside the class. The existing comment and calls already state the invariant: left and zoom-in get the positive value, right and zoom-out get the negative one, and the sign alone picks the direction. If I exposed the four percents one by one, a caller could give both move buttons the same sign, and both would then move the same way. Passing one magnitude per pair and deriving both signs from it makes that mistake impossible.

The toolbar keeps two new private fields, `moveStep` and `zoomStep`, holding the current magnitudes. It also gets two small private methods. `applyMoveStep` hands `+moveStep` to `actionMoveLeft` and `-moveStep` to `actionMoveRight`. `applyZoomStep` does the same for the zoom pair. The constructor and the public setters both go through these methods, so there is exactly one place that encodes which button gets which sign. The four literal `setPercent` calls go away, and the sign comment is reworded to describe steps rather than the literals 1.0 and 0.5.

For construction I add an overload taking `(double moveStep, double zoomStep)` and move the existing body into it. The no-argument constructor delegates to it with two public constants, `DEFAULT_MOVE_STEP = 1.0` and `DEFAULT_ZOOM_STEP = 0.5`, which are exactly today's literals. `JPanelTrend` builds its toolbar in a final field initializer with `new JToolBarTimeChange()`, so this caller keeps the same four percents and sees no difference.

Delegation is safe with the instance field initializers. Java runs them in the constructor that calls `super`, which is now the two-argument one. So `rb`, the icons and the actions all exist before the body runs, exactly as before.

After construction, `setMoveStep(double)` and `setZoomStep(double)` validate the value, store it and reapply it to the matching pair. `getMoveStep()` and `getZoomStep()` report the current magnitudes. I keep the stored fields instead of asking the actions, because I do not know that `ActionMove` or `ActionZoom` offer a getter. The calls in this file only show that `setPercent` takes a double: the existing arguments are double literals, so passing `moveStep` or `-moveStep` compiles the same way. Whether a new step takes effect on the very next press depends on the actions reading their percent when they fire, not caching it. That is probably so, but it still has to be checked in those classes.

Validation goes into a private static `checkStep(double, String)`. It throws `IllegalArgumentException` when the value is NaN, infinite, or less than or equal to zero, and the message carries the parameter name and the value. A zero step would silently turn both buttons of a pair into no-ops. A negative step would swap the directions of left and right, or of zoom in and zoom out, which is exactly what the sign convention is meant to prevent. NaN and infinity have no sensible meaning as a step at all.

In the two-argument constructor I call `checkStep` for both values before any `putValue` or `add` runs. A bad argument therefore fails immediately, without half-labelling the actions first. I store the fields and apply them at the very end, where the old `setPercent` calls stood. The setters validate before they assign, so a rejected value leaves both the stored step and the actions' percents untouched.

I deliberately set no upper bound on the zoom step. A value of 1.0 or more might make a zoom-out collapse the range, depending on how `ActionZoom` turns the percent into a new time window. I do not know that formula, so capping the value would be a guess. If such a limit turns out to matter, it belongs with the action, probably, rather than with the toolbar. Reading the steps from `ConfigXml` is another option the file hints at, since it already reads `isShowTip` there. But that would add a stored setting that saved configurations would then rely on. Plain constructor and setter parameters leave every existing configuration file alone.

Two comments become false and need mending. The class header says zoom and move are told apart "only by the signed percent set at the end of the constructor". The percent is now also reapplied whenever a step changes, so the header should say that. The Javadoc on `actionZoomOut` says only "the percent given in the constructor" separates it from `actionZoomIn`. It should now refer to the sign of the percent derived from the zoom step.

A few concrete values show the behaviour. With `new JToolBarTimeChange()`, left gets 1.0, right −1.0, zoom in 0.5 and zoom out −0.5, identical to the present lines. After `setZoomStep(0.25)`, zoom in gets 0.25 and zoom out −0.25, while the move pair stays at 1.0 and −1.0, and `getZoomStep()` returns 0.25. Today that change cannot be made at all. `new JToolBarTimeChange(2.0, 0.5)` gives the move pair 2.0 and −2.0. `setMoveStep(-1.0)` throws `IllegalArgumentException` with the message "moveStep must be positive and finite: -1.0" and leaves the step at its previous value. `setZoomStep(Double.NaN)` fails with "zoomStep must be positive and finite: NaN".

`setJPanelTrend` does not change. The step lives on the actions themselves, so the step and the panel are independent and can be set in either order. A test should pin down several things. The no-argument toolbar reports `getMoveStep() == 1.0` and `getZoomStep() == 0.5`. The setters round-trip their value. Zero, negative, NaN and infinite inputs throw from both the constructor and the setters, and a rejected setter call leaves the previous getter value intact. If the actions expose their percent, the test should also check that the left/right and in/out pairs always carry opposite signs after any accepted change.

@@ -3,7 +3,8 @@
  * added as a button, and is later pointed at one shared JPanelTrend. The constructor only
  * configures and lays out the actions, and none of them gets a panel until setJPanelTrend hands
  * the same panel to every action held here. Zoom and move are two instances each of one class,
- * told apart only by the signed percent set at the end of the constructor. Whether the tip button
+ * told apart only by the signed percent applied at the end of the constructor and again whenever
+ * setMoveStep or setZoomStep changes the unsigned step of a pair. Whether the tip button
  * appears depends on a static ConfigXml flag read once, at construction.
  */
 package com.pellevel.trend.action.time.cg;
@@ -24,6 +25,12 @@
 
 
 	private static final long serialVersionUID = 1187915602583241873L;
+	/**
+	 * Unsigned step sizes used by the no-argument constructor; these are the percents the move
+	 * and zoom buttons have always been given.
+	 */
+	public static final double DEFAULT_MOVE_STEP = 1.0;
+	public static final double DEFAULT_ZOOM_STEP = 0.5;
 	/**
 	 * The bundle is looked up by this class's full name, and getString throws
 	 * MissingResourceException for any absent key, so a missing label stops the constructor.
@@ -56,8 +63,8 @@
     //工具条上的Action
 	private final ActionZoom actionZoomIn = new ActionZoom();
 	/**
-	 * Shares the ActionZoom class with actionZoomIn; only the percent given in the constructor
-	 * makes one zoom in and the other out.
+	 * Shares the ActionZoom class with actionZoomIn; only the sign of the percent derived from
+	 * zoomStep makes one zoom in and the other out.
 	 */
 	private final ActionZoom actionZoomOut = new ActionZoom();
 	private final ActionMove actionMoveLeft= new ActionMove();
@@ -77,8 +84,27 @@
 	 * this field.
 	 */
 	private JPanelTrend jpanelTrend;
+	/**
+	 * Unsigned step sizes; the sign that picks the direction is applied in applyMoveStep and
+	 * applyZoomStep, so callers never pass a negative value.
+	 */
+	private double moveStep;
+	private double zoomStep;
 	
+	/**
+	 * Builds the toolbar with DEFAULT_MOVE_STEP and DEFAULT_ZOOM_STEP.
+	 */
 	public JToolBarTimeChange() {
+		this(DEFAULT_MOVE_STEP, DEFAULT_ZOOM_STEP);
+	}
+
+	/**
+	 * Builds the toolbar with the given unsigned step sizes. Both must be positive and finite,
+	 * otherwise IllegalArgumentException is thrown before any action is configured.
+	 */
+	public JToolBarTimeChange(double moveStep, double zoomStep) {
+		checkStep(moveStep, "moveStep");
+		checkStep(zoomStep, "zoomStep");
 		//多语言支持 图标标签和描述
 		actionImport.putValue(Action.NAME,rb.getString("iconImport"));
 		actionImport.putValue(Action.SMALL_ICON, iconImport);
@@ -146,10 +172,46 @@
         this.add(mouseHand);
         // Read once here, so changing the flag later does not add or remove the tip button.
         if(ConfigXml.isShowTip)this.add(actionTip);
-        // Each pair uses opposite signs on one class: move gets +1.0 and -1.0, zoom gets +0.5 and
-        // -0.5, and the sign alone sets the direction.
-        actionMoveLeft.setPercent(1.0);        actionMoveRight.setPercent(-1.0);
-        actionZoomIn.setPercent(0.5);          actionZoomOut.setPercent(-0.5);
+        // Each pair uses opposite signs on one class: left and zoom-in get the positive step,
+        // right and zoom-out the negative one, and the sign alone sets the direction.
+        this.moveStep = moveStep;
+        this.zoomStep = zoomStep;
+        applyMoveStep();
+        applyZoomStep();
+	}
+
+	/**
+	 * Returns the unsigned move step; the left button uses +step and the right button -step.
+	 */
+	public double getMoveStep() {
+		return moveStep;
+	}
+
+	/**
+	 * Changes the step of both move buttons at once. The value must be positive and finite;
+	 * a rejected value leaves the current step in place.
+	 */
+	public void setMoveStep(double moveStep) {
+		checkStep(moveStep, "moveStep");
+		this.moveStep = moveStep;
+		applyMoveStep();
+	}
+
+	/**
+	 * Returns the unsigned zoom step; zoom in uses +step and zoom out -step.
+	 */
+	public double getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Changes the step of both zoom buttons at once. The value must be positive and finite;
+	 * a rejected value leaves the current step in place.
+	 */
+	public void setZoomStep(double zoomStep) {
+		checkStep(zoomStep, "zoomStep");
+		this.zoomStep = zoomStep;
+		applyZoomStep();
 	}
 
 	public JPanelTrend getJPanelTrend() {
@@ -175,4 +237,20 @@
         actionTip.setJpanelTrend(jpanelTrend);
         mouseHand.setJpanelTrend(jpanelTrend);
 	}
+
+	private void applyMoveStep() {
+		actionMoveLeft.setPercent(moveStep);
+		actionMoveRight.setPercent(-moveStep);
+	}
+
+	private void applyZoomStep() {
+		actionZoomIn.setPercent(zoomStep);
+		actionZoomOut.setPercent(-zoomStep);
+	}
+
+	private static void checkStep(double step, String name) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + step);
+		}
+	}
 }
